When the landing screen is composed again through LandingScreenLambda, the change flags supplied at construction are ignored, so whatever the first composition knew about its arguments is lost. The replay should honour those flags while still always forcing the screen to run again.

LandingScreenLambda replays a LandingScreen call, and RealTimeLandingScreen creates one and stores it in scope.d, so it is probably the restart block for that composition. The replay passes the captured arguments and then updatedChanged, which comes from a0.M(1). That literal is the whole input: the changed value the constructor receives is stored nowhere and has no influence on the call. In Compose, such a mask carries a force bit at the bottom and, above it, what is already known about each argument. With a fixed 1, the replay claims to know nothing about any of them, and LandingScreen probably compares arguments it could have treated as settled.

I want to keep the mask beside the other captured inputs and combine it with 1 at replay time. Passing changed alone is not enough, because a mask with an even value would lose the force bit and the screen might be skipped. Doing the combination in the constructor would also work, but then the field would no longer hold what the caller passed, unlike every other field here. The constructor signature stays as it is, so the existing construction keeps compiling.

If changed is 0, the present code calls a0.M(1), and the new code calls a0.M(0 | 1), which is the same call. If changed is 6, the present code still calls a0.M(1), while the new code calls a0.M(7), so the two middle bits reach the mask. An odd value such as 7 goes through unchanged, since the low bit is already set.

One thing has to be checked: LandingScreen takes twelve arguments before the composer but only one mask after it, so I need to confirm that the value handed to the constructor uses the same bit layout that LandingScreen reads. A test should construct the lambda with 0 and with 6, invoke it with a composer, and pin down that the mask is built from 1 and 7 respectively. Invoking the same instance twice should give the same mask both times, because the field is final.

@@ -32,6 +32,12 @@
     public final Function0 fifthAction;
     public final Function0 sixthAction;
     public final Function1 onEvent;
+    /**
+     * Change flags of the composition that created this lambda, kept exactly as passed in. They
+     * describe what was already known about the arguments above, so a replay does not have to start
+     * from nothing. The force bit is added in {@link #invoke}, not here.
+     */
+    public final int changed;
 
     public LandingScreenLambda(FlowUiState primaryState, LandingActions actions, FlowUiState secondaryState,
             c1 screenState, androidx.compose.ui.t modifier, Function0 firstAction, Function0 secondAction,
@@ -49,13 +55,16 @@
         this.fifthAction = fifthAction;
         this.sixthAction = sixthAction;
         this.onEvent = onEvent;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
         ((Integer) obj2).getClass();
-        int updatedChanged = androidx.compose.runtime.a0.M(1);
+        // The low bit forces the screen to run again even when every argument is known to be
+        // unchanged; the remaining bits come from the composition being replayed.
+        int updatedChanged = androidx.compose.runtime.a0.M(changed | 1);
         FlowUiState primaryState = this.primaryState;
         Function0 sixthAction = this.sixthAction;
         Function1 onEvent = this.onEvent;
